When the consent lookup fails, the error text the SDK passes in is thrown away and nothing is logged, so a stuck consent state is invisible. After the ads SDK initializes, nothing records which mediation networks actually came up. Both should appear in the log.

Two SDK callbacks in this class receive diagnostic information and ignore it. `onFailedToUpdateConsentInfo(String errorDescription)` only schedules another `requestConsentInfoUpdate` after 10000 ms and never uses `errorDescription`. If the lookup keeps failing, `onConsentInfoUpdated` never runs, so `initAds()` is reached only if native code calls `setConsentState` with a known state. Ads then stay off until that happens, with nothing in logcat to explain why.

Likewise, `onInitializationComplete(InitializationStatus initializationStatus)` just hops to the UI thread and starts the first load. The status object carries a per-adapter map, and it is the only place that says whether a mediation network actually initialized. Without it, a network that never came up looks the same as one with no fill.

I log both at the point where the data arrives, not on the UI thread afterwards. `Log` is safe to call from any thread, so nothing has to be deferred.

For the consent failure, a single `Log.w` with the description and the retry interval is enough. I keep the 10000 value where it is and only mention it in the text, so the retry timing does not change.

For initialization, I iterate `getAdapterStatusMap().keySet()` and look each entry up in the map. I log the adapter name, its `getInitializationState()` and its `getDescription()` at info level. Looking entries up by key means I don't need a new import for the adapter status type. The keys come from the same map, so `get` never returns null. An empty map simply logs nothing.

Nothing observable to native code changes. The callbacks fire in the same order, the retry delays and the first load are untouched, and the test calls to `setConsentState` and `playAd` behave exactly as before.

Example: a consent lookup failing with "Network error". Today it produces no output, followed by a silent retry after 10000 ms. With the change, it logs "Consent info update failed: Network error. Retrying in 10000 ms." and then retries as before. An adapter that did not start would log its name with state NOT_READY and the SDK's description. A ready one logs READY.

@@ -118,6 +118,13 @@
 		MobileAds.initialize(m_activity, new OnInitializationCompleteListener() {
 			@Override
 			public void onInitializationComplete(InitializationStatus initializationStatus) {
+				// Record how each mediation adapter initialized, so a network that never came up
+				// can be told apart from one that simply has no fill.
+				for(String adapterName : initializationStatus.getAdapterStatusMap().keySet()) {
+					Log.i(TAG, "Adapter " + adapterName + ": "
+						+ initializationStatus.getAdapterStatusMap().get(adapterName).getInitializationState()
+						+ " (" + initializationStatus.getAdapterStatusMap().get(adapterName).getDescription() + ")");
+				}
 				// The SDK may invoke this on a non-main thread.
 				m_activity.runOnUiThread(new Runnable() {
 					@Override
@@ -268,6 +275,8 @@
 			@Override
 			public void onFailedToUpdateConsentInfo(String errorDescription) {
 				// User's consent status failed to update. Retry later.
+				// Ads stay uninitialized until this succeeds, so the reason is logged on every failure.
+				Log.w(TAG, "Consent info update failed: " + errorDescription + ". Retrying in 10000 ms.");
 				final ConsentInfoUpdateListener updateListener = this;
 				m_uiHandler.postDelayed(new Runnable() {
 					@Override
